The semantics action wrapper is driven entirely by bare byte values. Nothing names the ids, so anyone building an action has to know that 0 and 4 behave alike, that 6 performs the IME action, and that any id without its own case ends up in the focus-or-keyboard branch. The result type also varies: two ids yield Unit and the rest yield Boolean. A caller cannot find that out without reading the switch. Please give every id a stable name, let callers ask up front whether an id produces Unit, and arrange the dispatch so each behaviour is written only once.

Today `invoke` switches on `actionId`, a raw byte stored at construction. Every branch is keyed by a numeric literal. Cases 0 and 4 are two copies of the same body: each calls `DelegatableNodeKt.d(this.node)` and returns `Unit.INSTANCE`. Cases 1, 2, 3 and 5 each call one method on `this.node.v` and return `Boolean.TRUE`. Case 6 reads `this.node.w.e`, wraps it in `ImeAction` and hands it to `this.node.s.w`. The `default` branch chooses between `FocusRequester.a(focusRequester)` and the keyboard controller's `b()`, depending on `legacyTextFieldState.b()`, and returns TRUE every time.

That layout causes three practical problems. The ids have no names, so a construction site reads as `new TextFieldSemanticsAction(node, (byte) 6)` and shows nothing about intent. The duplicated body for 0 and 4 is a maintenance trap, because a change to one copy can easily miss the other, and the only thing tying them together is a comment. The return type splits along a line that only the switch itself reveals. Any caller that treats the result as a Boolean has to know that ids 0 and 4 give Unit. Any caller that checks "did this action succeed" has nothing to consult except the switch.

My plan is to add public byte constants, one for each id the switch knows. They can be used directly as case labels because they are compile-time constants of the switch's type. Ids 0 and 4 become `ID_DELEGATABLE_D` and `ID_DELEGATABLE_D_ALT`. The four `v` calls become `ID_NODE_V_E`, `ID_NODE_V_A`, `ID_NODE_V_C` and `ID_NODE_V_P`, named only after the member each one calls, so the names do not guess at meaning. The IME case becomes `ID_IME_ACTION`. The fallback branch has no dedicated number today, so I give it a representative value, `ID_FOCUS_OR_KEYBOARD` = 7, and put it as an explicit label next to `default`. Every id other than 0 through 6 keeps landing in the same branch, including negative bytes and values above 7.

For the duplication, I stack the two Unit ids as consecutive case labels over one shared body. This keeps the behaviour identical and leaves exactly one call site for `DelegatableNodeKt.d`. The comment above the old case 0 said "Cases 0 and 4 make the same call", so it has to be reworded to describe the shared labels. The comment about cases 1, 2, 3 and 5 stays accurate once the labels are named. I only adjust its wording to refer to the names.

The default branch holds the only real logic in the switch. I move it into a private method, `requestFocusOrUseKeyboard`, placed before `invoke`, and the switch calls it. The body moves over unchanged: the same locals, the same `!legacyTextFieldState.b()` test, and the same null check on `legacyTextFieldState.c` before the cast to `DelegatingSoftwareKeyboardController`. The comment saying the result is TRUE even without a controller moves with it. I considered giving each `v` call its own helper as well. Those cases are single statements, though, and wrapping them would hide the code rather than clarify it.

For the result type, I add a static `returnsUnit(byte)` that is true exactly for `ID_DELEGATABLE_D` and `ID_DELEGATABLE_D_ALT`, plus an instance `returnsUnit()` that forwards `this.actionId`. The static form lets a caller decide before constructing anything. The instance form fits code that already holds the action. Because the switch and this predicate now use the same two constants, they cannot drift apart unnoticed the way two literal copies could. The header comment gets one more sentence pointing to the named ids and the query.

Nothing a caller sees changes. `actionId` and `node` keep their names, types and visibility, and the constructor signature is the same. For actionId 4, the current code goes through its own case 4, calls `d`, and returns `Unit.INSTANCE`. The new code reaches the same body through the stacked label and returns the same `Unit.INSTANCE`, and `returnsUnit((byte) 4)` is true. For actionId 9, the current code falls to `default`, takes the focus or keyboard path, and returns TRUE. The new code falls to the same `default` label, runs the same body through the helper, and returns TRUE, and `returnsUnit((byte) 9)` is false. Case 6 still reads `this.node.w.e` at call time, not at construction.

Tests should pin the contract per id. Ids 0 and 4 should each call `d` once and return Unit. Ids 1, 2, 3 and 5 should each call only their `v` method and return TRUE. Id 6 should pass an `ImeAction` built from the current `w.e`. Id 7 and an out-of-range id such as -1 should both take the fallback. A state whose `b()` is false should reach `FocusRequester.a`. A state whose `b()` is true should call `b()` on the controller when one is present, and should do nothing but still return TRUE when `c` is null. A final check should confirm that `returnsUnit` agrees with the runtime type of `invoke()` for every byte value from -128 to 127.

The edge case to watch is the switch on `this.actionId`. It is a byte, and the constants are declared as byte, so the labels stay compatible and no widening to int is needed in the case expressions.

@@ -3,7 +3,8 @@
  * behavior from the byte given at construction. Ids 0 and 4 both call DelegatableNodeKt.d on the
  * node and return Unit. Every other id returns TRUE after acting on the node's v, s, w or x
  * members. The default case chooses between a focus request and a keyboard call based on the text
- * field state.
+ * field state. Each id the switch knows has a named constant, and callers can ask up front whether
+ * an id yields Unit instead of a Boolean.
  */
 package unnamed;
 
@@ -22,59 +23,81 @@
     public final byte actionId;
     public final CoreTextFieldSemanticsModifierNode node;
 
+    public static final byte ID_DELEGATABLE_D = 0;
+    public static final byte ID_NODE_V_E = 1;
+    public static final byte ID_NODE_V_A = 2;
+    public static final byte ID_NODE_V_C = 3;
+    public static final byte ID_DELEGATABLE_D_ALT = 4;
+    public static final byte ID_NODE_V_P = 5;
+    public static final byte ID_IME_ACTION = 6;
+    // Any id without its own case takes the focus-or-keyboard branch; this is its named value.
+    public static final byte ID_FOCUS_OR_KEYBOARD = 7;
+
     public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode node, byte actionId) {
         this.actionId = actionId;
         this.node = node;
     }
 
+    // True for the ids whose invoke() result is Unit; every other id yields a Boolean.
+    public static boolean returnsUnit(byte actionId) {
+        return actionId == ID_DELEGATABLE_D || actionId == ID_DELEGATABLE_D_ALT;
+    }
+
+    public final boolean returnsUnit() {
+        return returnsUnit(this.actionId);
+    }
+
+    private Boolean requestFocusOrUseKeyboard() {
+        CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
+        FocusRequester focusRequester = coreTextFieldSemanticsModifierNode.x;
+        LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.s;
+        // When the state's b() is false, the node's focus requester is used. Otherwise the
+        // keyboard controller is used, and nothing is called if it is null.
+        if (!legacyTextFieldState.b()) {
+            FocusRequester.a(focusRequester);
+        } else {
+            SoftwareKeyboardController keyboardController = legacyTextFieldState.c;
+            if (keyboardController != null) {
+                ((DelegatingSoftwareKeyboardController) keyboardController).b();
+            }
+        }
+        // The result is TRUE on every branch, including when no controller was present.
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                // Cases 0 and 4 make the same call and are the only ones that return Unit rather
-                // than a Boolean.
+            case ID_DELEGATABLE_D:
+            case ID_DELEGATABLE_D_ALT:
+                // Both ids share this one call and are the only ones that return Unit rather than
+                // a Boolean, which is exactly what returnsUnit reports.
                 DelegatableNodeKt.d(this.node);
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1, 2, 3 and 5 each call a different method on the node's v object, passing
-                // true to e and a, and all report TRUE.
+            case ID_NODE_V_E:
+                // The ID_NODE_V_* cases each call a different method on the node's v object,
+                // passing true to e and a, and all report TRUE.
                 this.node.v.e(true);
                 return Boolean.TRUE;
-            case 2:
+            case ID_NODE_V_A:
                 this.node.v.a(true);
                 return Boolean.TRUE;
-            case 3:
+            case ID_NODE_V_C:
                 this.node.v.c();
                 return Boolean.TRUE;
-            case 4:
-                DelegatableNodeKt.d(this.node);
-                return Unit.INSTANCE;
-            case 5:
+            case ID_NODE_V_P:
                 this.node.v.p();
                 return Boolean.TRUE;
-            case 6:
+            case ID_IME_ACTION:
                 // The IME action is read from the node's w at call time and wrapped in ImeAction
                 // before it goes to the callback stored in the state's w field.
                 OnValueChange onValueChange = this.node.s.w;
                 int imeAction = this.node.w.e;
                 onValueChange.invoke(new ImeAction(imeAction));
                 return Boolean.TRUE;
+            case ID_FOCUS_OR_KEYBOARD:
             default:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                FocusRequester focusRequester = coreTextFieldSemanticsModifierNode.x;
-                LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.s;
-                // When the state's b() is false, the node's focus requester is used. Otherwise the
-                // keyboard controller is used, and nothing is called if it is null.
-                if (!legacyTextFieldState.b()) {
-                    FocusRequester.a(focusRequester);
-                } else {
-                    SoftwareKeyboardController keyboardController = legacyTextFieldState.c;
-                    if (keyboardController != null) {
-                        ((DelegatingSoftwareKeyboardController) keyboardController).b();
-                    }
-                }
-                // The result is TRUE on every branch, including when no controller was present.
-                return Boolean.TRUE;
+                return requestFocusOrUseKeyboard();
         }
     }
 }
